The applicability record stores which countries, clouds and verticals an entry covers, but nothing can evaluate it. Every consumer has to repeat the list checks itself and decide on its own that an empty list means "no restriction", not "applies nowhere". It is also easy to get case handling or unknown values wrong. Two applicabilities, such as one on an evidence reference and one from its context, also cannot be combined. The record should answer whether it applies to a given country, cloud and vertical, and tell when it restricts nothing. It should also merge with another into the scope both allow, making clear when no scope remains.

Today the class is a plain value holder. It carries three raw lists, for countries, clouds and verticals, and an optional effectiveAt string. It has two constructors that default the lists to the shared EmptyList.INSTANCE and effectiveAt to null, plus equals, hashCode and toString. Its whole purpose is to describe where something applies, yet it offers no operation that uses that description. Evidence references probably carry a default `new WfApplicability()` when nothing more specific is known, so the default instance, with all three lists empty, is the common case. Any code that interprets it has to know an unwritten rule.

That rule is the real gap. An empty list here cannot mean "applies to no country", because then the default instance would apply nowhere and every evidence reference without explicit scope would be useless. So empty has to mean "unrestricted on this dimension". I want that meaning written into the class: in the header comment, next to the field declarations, and in the code that evaluates it. Then callers stop reinventing it.

I add three public operations. isUnrestricted is true when all three lists are empty, so a caller can skip scope handling entirely. appliesTo takes a country, a cloud and a vertical and passes each through a shared private check. An empty list allows anything. A non-empty list allows the value only if it holds it, compared with equalsIgnoreCase, so "us" and "US" are the same country code. narrowedBy combines this applicability with another into the scope both allow. I keep effectiveAt out of the matching. It is a free-form string whose format the class does not define, and parsing or comparing it lexicographically would be a guess. The javadoc says plainly that appliesTo ignores it.

A null argument to appliesTo needs a decision. If the caller does not know the vertical, should a restriction to "health" pass? I say no. An unknown value cannot satisfy a restriction, but it does pass an empty list, since nothing is restricted there. listAllows returns true at once for an empty list and otherwise requires a non-null value that containsIgnoreCase finds. The lists are raw and hold Objects. The serializers say they are strings, but I still check instanceof String before casting, so a stray non-string entry is skipped rather than throwing ClassCastException.

For narrowing, each dimension follows the same rule. When one side is empty, the other side's list wins, because an unrestricted side adds nothing. When both are non-empty, the result is the entries of this side that the other side also holds, compared ignoring case, each kept once and in this side's order. The awkward case is two non-empty lists with nothing in common. The honest result is "applies nowhere", but this class cannot represent that. An empty list would read as unrestricted, which is the opposite. So intersectLists returns null in that case, and narrowedBy returns null if any dimension comes back null. The javadoc spells this out, because a caller that ignores the null would otherwise widen scope instead of narrowing it.

I considered returning an empty ArrayList from the intersection and relying on equals to tell it apart. It cannot be told apart: the existing equals comment already notes that EmptyList equals any empty list. A sentinel instance, or a flag on the record, would change the serialized shape, and saved data and other services probably depend on that shape. Null from a new method changes nothing that exists today.

The narrowed effectiveAt is this side's value when set, otherwise the other side's. A comparison would need to know the format, and a fixed preference keeps the result predictable. The result is built through the existing mask constructor with mask 15, which sets all four bits. All three lists and effectiveAt are then taken as passed, and a null effectiveAt stays null. When other is null, narrowedBy returns this unchanged, since there is nothing further to restrict.

Some examples with concrete values. Take countries ["US", "DE"], clouds empty and verticals ["health"]. Today there is nothing to call, and a caller who tests list membership directly on clouds gets false for every cloud, which is wrong. With the new code, appliesTo("us", "aws", "health") is true. appliesTo("FR", "aws", "health") is false on countries. appliesTo("US", null, "health") is true because clouds restricts nothing, and appliesTo("US", "aws", null) is false because verticals does restrict.

Narrowing the same record by one with countries ["DE", "FR"] and empty other lists gives countries ["DE"], clouds empty and verticals ["health"]. Narrowing it by countries ["FR"] gives null, since the countries share nothing. Narrowing the default instance by anything returns that other's lists, with this side's null effectiveAt replaced by the other's.

Nothing that exists changes. Field names, both constructors, childSerializers, equals, hashCode and toString stay as they are, and so do the serializer positions. The evidence reference's hash and its serializer's default comparison keep working unchanged. Besides the new methods, I add one import for java.util.ArrayList for the intersection result. I also touch three comments: the header, a note above the fields on what an empty list means, and one sentence in equals saying the new methods treat EmptyList and an empty decoded list alike. That last point holds because both checks use isEmpty rather than identity with EmptyList.INSTANCE.

There are a few edge cases in the helpers. Duplicates on the left side appear once in an intersection, through the containsIgnoreCase check against the list being built. containsIgnoreCase is kept apart from listAllows on purpose. Using listAllows for the duplicate check would treat the still-empty result as unrestricted and accept everything. When one side is empty, the other list is returned as is, duplicates included, which is exactly what it held before.

Tests should pin several things down. The default instance is unrestricted and applies to any values, nulls included. Matching ignores case. A null value fails a non-empty list and passes an empty one. A non-string entry in a list is ignored. Narrowing with one side empty returns the other side's list. Narrowing keeps this side's order and drops duplicates. Disjoint non-empty lists on any one dimension make narrowedBy return null. effectiveAt falls back to the other side only when this side's is null. A test should also check that an empty ArrayList decoded from input behaves the same as EmptyList.INSTANCE in both appliesTo and narrowedBy.

@@ -2,7 +2,9 @@
  * Holds applicability lists for countries, clouds and verticals plus an optional effectiveAt
  * string, with empty lists and null as defaults. A static childSerializers array gives a
  * string-list serializer for each of the three lists by position. Both constructors produce the
- * same defaults, and equals compares all four fields by value.
+ * same defaults, and equals compares all four fields by value. An empty list places no
+ * restriction on its dimension, so appliesTo matches any value there, and narrowedBy combines two
+ * applicabilities into the scope both allow.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import app.net.ComposeHelper;
 import app.model.WfApplicabilitySerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WfApplicability {
@@ -25,6 +28,8 @@
 
     public static final WfApplicability.Companion Companion = new WfApplicability.Companion();
     public static final KSerializer[] childSerializers;
+    // Each list restricts one dimension to the codes it holds; an empty list means the entry
+    // applies to every value of that dimension.
     public final List countries;
     public final String effectiveAt;
     public final List clouds;
@@ -79,6 +84,43 @@
         this.effectiveAt = null;
     }
 
+    /**
+     * True when none of the three lists restricts anything, so the entry applies everywhere.
+     * effectiveAt plays no part here.
+     */
+    public final boolean isUnrestricted() {
+        return this.countries.isEmpty() && this.clouds.isEmpty() && this.verticals.isEmpty();
+    }
+
+    /**
+     * Matches a country, cloud and vertical against the lists. Each dimension passes when its list
+     * is empty or holds the value, compared ignoring case. A null value passes only an empty list,
+     * since an unknown value cannot satisfy a restriction. effectiveAt is not checked.
+     */
+    public final boolean appliesTo(String country, String cloud, String vertical) {
+        return listAllows(this.countries, country) && listAllows(this.clouds, cloud) && listAllows(this.verticals, vertical);
+    }
+
+    /**
+     * Combines this applicability with another into the scope both allow: for each dimension an
+     * empty list takes the other side, and two non-empty lists keep the values they share, in this
+     * side's order. Returns null when two non-empty lists share nothing, because an empty list would
+     * wrongly read as unrestricted. effectiveAt is this side's when set, otherwise the other's.
+     */
+    public final WfApplicability narrowedBy(WfApplicability other) {
+        if (other == null) {
+            return this;
+        }
+        List narrowedCountries = intersectLists(this.countries, other.countries);
+        List narrowedClouds = intersectLists(this.clouds, other.clouds);
+        List narrowedVerticals = intersectLists(this.verticals, other.verticals);
+        if (narrowedCountries == null || narrowedClouds == null || narrowedVerticals == null) {
+            return null;
+        }
+        String narrowedEffectiveAt = this.effectiveAt != null ? this.effectiveAt : other.effectiveAt;
+        return new WfApplicability(15, narrowedEffectiveAt, narrowedCountries, narrowedClouds, narrowedVerticals);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,7 +132,8 @@
         WfApplicability wfApplicability = (WfApplicability) obj;
         WfApplicability wfApplicability2 = wfApplicability;
         // Lists compare by content, and EmptyList equals any empty list, so a default and an empty
-        // list read from input compare equal.
+        // list read from input compare equal. appliesTo and narrowedBy treat the two alike as well,
+        // since they only ask whether a list is empty.
         return Intrinsics.areEqual(this.countries, wfApplicability2.countries) && Intrinsics.areEqual(this.clouds, wfApplicability2.clouds) && Intrinsics.areEqual(this.verticals, wfApplicability2.verticals) && Intrinsics.areEqual(this.effectiveAt, wfApplicability2.effectiveAt);
     }
 
@@ -110,4 +153,40 @@
         // and hashCode.
         return StringHelpers.appendAndFinish(new StringBuilder("WfApplicability(countries=").append(this.countries).append(", clouds=").append(this.clouds).append(", verticals=").append(this.verticals).append(", effectiveAt="), this.effectiveAt, ")");
     }
+
+    // An empty list allows every value; otherwise the value must be one of the entries, ignoring
+    // case. A null value never matches a non-empty list.
+    private static boolean listAllows(List list, String value) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return value != null && containsIgnoreCase(list, value);
+    }
+
+    // Returns the other list when one side is empty, the shared entries when both restrict, and
+    // null when both restrict but share nothing. When both restrict, each shared entry appears once.
+    private static List intersectLists(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List shared = new ArrayList();
+        for (Object item : first) {
+            if (item instanceof String && containsIgnoreCase(second, (String) item) && !containsIgnoreCase(shared, (String) item)) {
+                shared.add(item);
+            }
+        }
+        return shared.isEmpty() ? null : shared;
+    }
+
+    private static boolean containsIgnoreCase(List list, String value) {
+        for (Object item : list) {
+            if (item instanceof String && value.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
